The date wheels always offer every day from 1700 to a hundred years ahead, so a birthday can be picked in the future and a sales date can land outside any sensible window. Subclasses need a way to declare the earliest and latest selectable dates. The wheels should then offer nothing outside that range, and a default date outside it should start at the nearest bound. Without limits, everything behaves as today, except that a default year, month or day the wheels cannot show lands on the nearest value they can.

The popup builds three wheels inside getPwContentView, which the base class calls from its own constructor. The year wheel runs from a hard-coded minYear of 1700 to the current year plus 100. The month wheel always spans 1 to 12, and the day wheel is rebuilt by updateDays from the year and month wheel indexes. Nothing narrows any of these ranges, so the only thing a subclass controls is the starting point returned by getDefaultDate. A birthday picker therefore accepts dates decades in the future, and the sales start and end pickers cannot keep a user inside a reporting window. Whatever the caller wants to forbid has to be checked after the popup closes, which is worse than never offering the value at all.

What I want is an optional lower and upper bound that a subclass supplies in the same way it supplies the default. I will add two overridable methods next to getDefaultDate. Each returns a date string in the same format and defaults to null, which means no limit. They have to be plain overridable methods and not setters or constructor arguments. The whole wheel setup runs inside the superclass constructor, before any subclass field exists, which is the same reason the header comment gives for getDefaultDate. The bounds are parsed into Calendar values right at the start of getPwContentView, with the same DateUtils.splitDate the default date already goes through.

The harder part is that a wheel index no longer has a fixed meaning once bounds exist. Today getBirthdayFormat adds a literal 1700 to the year index and 1 to the month and day indexes, and updateDays treats the month index as Calendar.MONTH directly. If the year wheel starts at the minimum date's year, or the month wheel in the boundary year starts at June, those offsets are wrong. I will keep the first value of each wheel next to the wheel. minYear already plays that role for years. Two new private ints hold the first month and the first day currently shown, and three small private getters turn indexes back into values. updateDays, onChanged and getBirthdayFormat all go through those getters, so the 1700 literal in getBirthdayFormat goes away and the comment that ties it to minYear has to be rewritten.

The new fields must not have initializers. Field initializers in this class run after the superclass constructor returns, so they would wipe what getPwContentView has just set. That is exactly the warning already written next to minYear. The two Calendar bounds and the two first-value ints are declared bare, with the same warning in their doc comments.

The year range becomes the minimum date's year when one is given, else 1700, and the maximum date's year when one is given, else the current year plus 100. A subclass that returns a minimum after its maximum is a programming error with no sensible wheel to show. I will throw an IllegalStateException in that case, checking both minYear against maxYear and the two Calendars against each other, so a same-year inversion is caught too.

The month wheel gets its own rebuild method, updateMonths, mirroring updateDays. In the minimum date's year it starts at that date's month. In the maximum date's year it ends at that month. Otherwise it spans 1 up to the calendar's actual maximum month plus one, which is the same 12 the current code derives. I take that maximum from a fresh Calendar.getInstance() rather than the calendar field. The field is declared with an explicit null initializer, so it is null again once construction finishes, and updateMonths also runs later from onChanged. updateDays likewise narrows the day range only when both year and month match a bound.

Both rebuild methods now take the value the caller wants selected and clamp it into the new range. The old updateDays read the current day index after it had already replaced the adapter, so it relied on the wheel keeping its index across setViewAdapter. Passing the wanted value in removes that dependency. It also lets getPwContentView call updateDays with the default day, instead of calling it and then setting the index unchecked.

Ordering inside onChanged matters, because wheel moves fire listeners. When the year changes, updateMonths rebuilds the month wheel and sets its index. That runs onChanged again for the month wheel, which calls updateDays with whatever the day wheel shows at that moment. If the adapter swap briefly leaves the month wheel on an intermediate value such as February, that nested call could clamp a 31 down to 28, and the outer call would then keep the 28. So onChanged reads the selected day before anything is rebuilt and passes that captured value to its own final updateDays. For the same reason updateMonths stores the new first month before it touches the wheel, so a nested listener reads a consistent pair. The day wheel still has no listener, so updateDays never recurses.

The default date needs clamping as a whole date, not field by field. Take a minimum of 2020-06-15 and a default of 2019-12-31. Clamping each field would give year 2020, then month 12 inside 6 to 12, then day 31, so the picker would open on 2020-12-31 instead of the nearest allowed date. I parse the default into a Calendar, compare it with before and after against the bounds, and replace current_year, current_month and current_day with the bound's parts when it falls outside. That leaves the public current_* strings meaning what the wheels show. With that example, the year wheel starts at 2020 with index 0, the months run 6 to 12 with index 0, and the days run 15 to 30 with index 0, so getBirthdayFormat gives 2020-06-15. Today the same default opens on 2019-12-31 with 1700 as the first year. Moving the year wheel on to 2021 makes updateMonths offer 1 to 12 and keep June at index 5. updateDays then offers 1 to 30 and keeps the 15th at index 14, giving 2021-06-15.

Without bounds the numbers match the present code. Year index 290, month index 4 and day index 0 give 1990-05-01 either way, because minYear is 1700 and both first values are 1. The existing birthday test sets year index 1995 minus 1700, month index 3 and day index 14. That still maps through the same offsets. The extra updateMonths call triggered by the year move rebuilds an identical 1 to 12 wheel and reselects the same index, so the test sees exactly what it sees now.

There is one behaviour difference without bounds, and the task states it. A default year outside 1700 to the current year plus 100, a month outside 1 to 12, or a day past the month's length used to become an index the adapter could not show. Now it lands on the nearest value the wheel offers, for example day 31 in February 2023 becomes the 28th. A non-numeric part still throws NumberFormatException from parseInt, now possibly from the Calendar parse a few lines earlier, which is the same exception. I leave the parse itself lenient, because its only job is an ordering comparison against the bounds.

I considered clamping only in getBirthdayFormat, or validating in the confirm listeners. Both keep showing values the user is not allowed to pick and then silently change them, and the confirm listeners would each need the same logic. Restricting the adapters is what the wheels are for and keeps the rule in one class.

A test should pin down a subclass with a minimum and maximum. It should check that an out-of-range default opens on the bound, that the boundary year offers only the allowed months and the boundary month only the allowed days, and that getBirthdayFormat returns the real value when the first wheel item is not 1. It should also check the February case where moving from January 31 keeps the day at the month's end. An inverted range should throw IllegalStateException.

The header comment at the top of the file describes the day rebuild and says getBirthdayFormat works from indexes. It has to mention the bounds, the month rebuild and the fact that getMinDate and getMaxDate run during superclass construction. The comments about the year range, the month count and the fixed 1700 offset need the same correction.

@@ -1,11 +1,14 @@
 /*
  * Provides year, month and day wheels as the content of the base popup, preset from a default date
- * string that the subclass supplies and that is split into year, month and day parts.
+ * string that the subclass supplies and that is split into year, month and day parts. A subclass
+ * may also supply the earliest and latest selectable dates; the wheels then offer nothing outside
+ * that range, and a default date outside it starts at the nearest bound.
  * getPwContentView runs from the base constructor, sets each wheel's range and listener, and fills
- * the day wheel through updateDays. Any change on the year or month wheel rebuilds the day range
- * so the day stays valid. getBirthdayFormat turns the wheel indexes back into a year-month-day
- * string. getDefaultDate is called during superclass construction, so it cannot use values set in
- * the subclass constructor.
+ * the month and day wheels through updateMonths and updateDays. A change on the year wheel rebuilds
+ * the month range, and any change on the year or month wheel rebuilds the day range, so the
+ * selection stays valid and inside the limits. getBirthdayFormat turns the wheels' selections back
+ * into a year-month-day string. getDefaultDate, getMinDate and getMaxDate are called during
+ * superclass construction, so they cannot use values set in the subclass constructor.
  */
 package com.beltatro.android_m.widget.datewheel;
 
@@ -62,6 +65,22 @@
    * 用于显示默认的日
    */
   public String current_day;
+  /**
+   * 可选的最早日期，null 表示不限制（在父类构造中赋值，这里不能初始化，否则会被重置）
+   */
+  private Calendar minDate;
+  /**
+   * 可选的最晚日期，null 表示不限制（在父类构造中赋值，这里不能初始化，否则会被重置）
+   */
+  private Calendar maxDate;
+  /**
+   * 月滚轮第一项对应的月份（在父类构造中赋值，这里不能初始化，否则会被重置）
+   */
+  private int firstMonthOfWheel;
+  /**
+   * 日滚轮第一项对应的日（在父类构造中赋值，这里不能初始化，否则会被重置）
+   */
+  private int firstDayOfWheel;
 
   public DateSelectPopupWindow(Context context, LinearLayout tran_layout) {
     super(context, tran_layout);
@@ -69,87 +88,184 @@
 
   @Override
   public View getPwContentView() {
-    // Used only to find the current year and the number of months.
+    // Used only to find the current year.
     calendar = Calendar.getInstance();
+    minDate = parseDate(getMinDate());
+    maxDate = parseDate(getMaxDate());
     String defaultDate = getDefaultDate();
     current_year = DateUtils.splitDate(defaultDate)[0];
     current_month = DateUtils.splitDate(defaultDate)[1];
     current_day = DateUtils.splitDate(defaultDate)[2];
+    // A default date outside the allowed range starts at the nearest bound instead.
+    Calendar defaultCalendar = parseDate(defaultDate);
+    Calendar bound = null;
+    if (minDate != null && defaultCalendar.before(minDate)) {
+      bound = minDate;
+    } else if (maxDate != null && defaultCalendar.after(maxDate)) {
+      bound = maxDate;
+    }
+    if (bound != null) {
+      current_year = String.valueOf(bound.get(Calendar.YEAR));
+      current_month = String.valueOf(bound.get(Calendar.MONTH) + 1);
+      current_day = String.valueOf(bound.get(Calendar.DAY_OF_MONTH));
+    }
     //1.加载布局
     View contentView = LayoutInflater.from(context).inflate(R.layout.date_select_pw_content_layout, null);
     //2.初始化控件
     //1.年份静态数据
     date_select_year = (DateWheelView) contentView.findViewById(R.id.date_select_year);
-    // A wheel index is the year minus minYear, e.g. 1990 is index 290; the range ends 100 years
-    // after the current year.
-    minYear = 1700;
-    maxYear = calendar.get(Calendar.YEAR) + 100;
+    // A wheel index is the year minus minYear, e.g. 1990 is index 290 when minYear is 1700.
+    // Without limits the range runs from 1700 to 100 years after the current year; a minimum or
+    // maximum date moves that end to its own year.
+    minYear = minDate != null ? minDate.get(Calendar.YEAR) : 1700;
+    maxYear = maxDate != null ? maxDate.get(Calendar.YEAR) : calendar.get(Calendar.YEAR) + 100;
+    if (minYear > maxYear || (minDate != null && maxDate != null && minDate.after(maxDate))) {
+      throw new IllegalStateException("getMinDate() must not be after getMaxDate()");
+    }
     NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, minYear, maxYear, "%s" + "年");
     date_select_year.setViewAdapter(yearAdapter);
     // parseInt throws NumberFormatException if the default date's year part is not numeric; the
-    // same holds for month and day below.
-    date_select_year.setCurrentItem(Integer.parseInt(current_year) - minYear);
+    // same holds for month and day below. A year beyond the wheel lands on its nearest end.
+    int defaultYear = Math.max(minYear, Math.min(maxYear, Integer.parseInt(current_year)));
+    date_select_year.setCurrentItem(defaultYear - minYear);
     date_select_year.addChangingListener(this);
 
     //2.月份静态数据
     date_select_month = (DateWheelView) contentView.findViewById(R.id.date_select_month);
-    // For the Gregorian calendar this returns 11 because months are zero-based, so the wheel spans
-    // 1 to 12.
-    int maxOfmonth = calendar.getActualMaximum(Calendar.MONTH);
-    NumericWheelAdapter monthAdapter = new NumericWheelAdapter(context, 1, maxOfmonth + 1, "%s" + "月");
-    date_select_month.setViewAdapter(monthAdapter);
-    date_select_month.setCurrentItem(Integer.parseInt(current_month) - 1);
+    // Needs the year wheel already positioned, since the month range depends on the year.
+    updateMonths(Integer.parseInt(current_month));
     date_select_month.addChangingListener(this);
 
     //3.日期静态数据
     date_select_day = (DateWheelView) contentView.findViewById(R.id.date_select_day);
     // Needs the year and month wheels already positioned, since the day range is computed from
     // them.
-    updateDays();
-    date_select_day.setCurrentItem(Integer.parseInt(current_day) - 1);
+    updateDays(Integer.parseInt(current_day));
     return contentView;
   }
 
   /**
-   * 根据选中的年月更新日的滚轮
-   */
-  private void updateDays() {
+   * 根据选中的年更新月的滚轮，在边界年份只保留范围内的月份
+   *
+   * @param selectedMonth 希望选中的月（1-12），超出范围时取最近的一端
+   */
+  private void updateMonths(int selectedMonth) {
+    int year = this.getSelectedYear();
+    // Calendar.MONTH is zero-based, so its maximum of 11 means the wheel ends at 12.
+    int firstMonth = 1;
+    int lastMonth = Calendar.getInstance().getActualMaximum(Calendar.MONTH) + 1;
+    if (this.minDate != null && year == this.minDate.get(Calendar.YEAR)) {
+      firstMonth = this.minDate.get(Calendar.MONTH) + 1;
+    }
+    if (this.maxDate != null && year == this.maxDate.get(Calendar.YEAR)) {
+      lastMonth = this.maxDate.get(Calendar.MONTH) + 1;
+    }
+    int month = Math.max(firstMonth, Math.min(lastMonth, selectedMonth));
+    // Set before the wheel moves, since moving it runs onChanged, which reads the selection.
+    this.firstMonthOfWheel = firstMonth;
+    NumericWheelAdapter adapter = new NumericWheelAdapter(this.context, firstMonth, lastMonth, "%s" + "月");
+    this.date_select_month.setViewAdapter(adapter);
+    this.date_select_month.setCurrentItem(month - firstMonth);
+  }
+
+  /**
+   * 根据选中的年月更新日的滚轮，在边界月份只保留范围内的日
+   *
+   * @param selectedDay 希望选中的日，超出范围时取最近的一端
+   */
+  private void updateDays(int selectedDay) {
+    int year = this.getSelectedYear();
+    int month = this.getSelectedMonth();
     Calendar mcalendar = Calendar.getInstance();
     // Day is set to 1 before year and month so that, e.g., today being the 31st does not roll a
     // February date over into March.
     mcalendar.set(Calendar.DAY_OF_MONTH, 1);
-    // Fields 1 and 2 are Calendar.YEAR and Calendar.MONTH; the month wheel index is already
-    // zero-based like Calendar.MONTH.
-    mcalendar.set(1, this.minYear + this.date_select_year.getCurrentItem());
-    mcalendar.set(2, this.date_select_month.getCurrentItem());
-    int maxDay = mcalendar.getActualMaximum(Calendar.DATE);
-    NumericWheelAdapter adapter = new NumericWheelAdapter(this.context, 1, mcalendar.getActualMaximum(Calendar.DATE), "%s" + "日");
+    mcalendar.set(Calendar.YEAR, year);
+    mcalendar.set(Calendar.MONTH, month - 1);
+    int firstDay = 1;
+    int lastDay = mcalendar.getActualMaximum(Calendar.DATE);
+    if (this.minDate != null && year == this.minDate.get(Calendar.YEAR) && month == this.minDate.get(Calendar.MONTH) + 1) {
+      firstDay = this.minDate.get(Calendar.DAY_OF_MONTH);
+    }
+    if (this.maxDate != null && year == this.maxDate.get(Calendar.YEAR) && month == this.maxDate.get(Calendar.MONTH) + 1) {
+      lastDay = this.maxDate.get(Calendar.DAY_OF_MONTH);
+    }
+    // Keeps the selected day in range, e.g. day 31 with February 2023 chosen gives lastDay 28, so
+    // the 28th is selected.
+    int day = Math.max(firstDay, Math.min(lastDay, selectedDay));
+    this.firstDayOfWheel = firstDay;
+    NumericWheelAdapter adapter = new NumericWheelAdapter(this.context, firstDay, lastDay, "%s" + "日");
     this.date_select_day.setViewAdapter(adapter);
-    // Keeps the selected day in range, e.g. day 31 (index 30) with February 2023 chosen gives
-    // maxDay 28, so the index becomes 27.
-    int day = Math.min(maxDay, this.date_select_day.getCurrentItem() + 1);
-    this.date_select_day.setCurrentItem(day - 1);
+    this.date_select_day.setCurrentItem(day - firstDay);
   }
 
   @Override
   public void onChanged(DateWheelView wheel, int oldValue, int newValue) {
     // Only the year and month wheels register this listener, so day changes never trigger a
-    // rebuild.
-    this.updateDays();
+    // rebuild. The day is read first because rebuilding the months moves the month wheel, which
+    // runs this method again and may narrow the day on the way.
+    int day = this.getSelectedDay();
+    if (wheel == this.date_select_year) {
+      this.updateMonths(this.getSelectedMonth());
+    }
+    this.updateDays(day);
   }
 
   public String getBirthdayFormat() {
     String birthday;
-    int index_year = this.date_select_year.getCurrentItem();
-    int index_month = this.date_select_month.getCurrentItem() + 1;
-    int index_day = this.date_select_day.getCurrentItem() + 1;
-    // Adds the same 1700 that minYear holds, so the two must change together; e.g. indexes 290 and
-    // 4 give year 1990 and month 5.
-    birthday = (index_year + 1700) + "-" + DateUtils.padTwoDigits(index_month) + "-" + DateUtils.padTwoDigits(index_day);
+    // The wheels may start above 1700, January or the 1st when limits apply, so each index is
+    // turned back into its value through the wheel's first value; e.g. year index 290 with minYear
+    // 1700 and month index 4 on a wheel starting at 1 give 1990 and 5.
+    int year = this.getSelectedYear();
+    int month = this.getSelectedMonth();
+    int day = this.getSelectedDay();
+    birthday = year + "-" + DateUtils.padTwoDigits(month) + "-" + DateUtils.padTwoDigits(day);
 
     return birthday;
   }
 
   //获取默认日期
   public abstract String getDefaultDate();
+
+  /**
+   * 获取可选的最早日期，格式与 getDefaultDate 相同，返回 null 表示不限制。
+   * 在父类构造中调用，不能依赖子类构造中赋值的字段。
+   */
+  public String getMinDate() {
+    return null;
+  }
+
+  /**
+   * 获取可选的最晚日期，格式与 getDefaultDate 相同，返回 null 表示不限制。
+   * 在父类构造中调用，不能依赖子类构造中赋值的字段。
+   */
+  public String getMaxDate() {
+    return null;
+  }
+
+  private int getSelectedYear() {
+    return this.minYear + this.date_select_year.getCurrentItem();
+  }
+
+  private int getSelectedMonth() {
+    return this.firstMonthOfWheel + this.date_select_month.getCurrentItem();
+  }
+
+  private int getSelectedDay() {
+    return this.firstDayOfWheel + this.date_select_day.getCurrentItem();
+  }
+
+  /**
+   * 把日期字符串转换为当天零点的日历，null 返回 null
+   */
+  private static Calendar parseDate(String date) {
+    if (date == null) {
+      return null;
+    }
+    String[] parts = DateUtils.splitDate(date);
+    Calendar result = Calendar.getInstance();
+    result.clear();
+    result.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+    return result;
+  }
 }
